When the content item for alternate playback cannot be loaded, the player behaves badly. A single failed request shows a toast and closes the screen at once, even when the failure is only a passing network hiccup. A request that returns no item does nothing at all: nothing plays, no error appears, and the user is left with a blank player. Failed or empty loads should be retried a small number of times before giving up. When the retries run out, both cases should be reported the same way. The number of retries should be adjustable, and zero should mean "fail at once".

The factory has one job. It fetches a single content item and hands its id, alternate number, title and VIP flag to the player view manager. prepare() fetches only when nothing is cached yet. onContentResult stores whatever arrives and calls playContent(). onError forwards straight to showError. That override calls the listener's showError, shows a short toast and finishes the hosting activity when the context is an Activity.

Failure is handled in two unbalanced ways. An error from the presenter ends the screen on the first attempt. For a player this is harsh, because a fetch that times out once would probably succeed a moment later. A null result goes the other way: onContentResult assigns null to content, playContent() returns silently because of its null check, and nobody is told. The comment in onContentResult admits as much: nothing plays and only the next prepare() tries again. A player screen usually gets no further prepare() on its own, so the user just sees an empty player.

The outcome I want is one failure path. Both kinds of failure, an error callback and an empty result, go through it. It re-issues the request while a retry budget remains and calls showError once the budget is spent. A successful result resets the budget and plays as before.

I pull the presenter call that prepare() makes into a small private helper, requestContent(), so that the first fetch and every retry use exactly the same arguments: getContentId(), false and getPlayerContentType(). A second helper, retryOrFail(code, description), holds the decision. If retryCount is below maxRetryCount it increments the count, logs through TvLogHelper.debug with the same TAG the constructor already uses, and asks again. Otherwise it calls showError with the code and description it was given. onError passes its type and msg through unchanged, so the listener and the toast still see the presenter's own text once retries are exhausted.

An empty result needs a code and description of its own, because no server text exists to show. I add two private constants next to TAG, ERROR_CODE_EMPTY and ERROR_DESC_EMPTY. The listener then gets a recognisable code, and the toast says the content was not found instead of nothing. That is a change a caller will notice: a null result now ends the screen through showError once retries run out, where today it does nothing. I want that change; it is the point of the task.

The budget is an int field, maxRetryCount, defaulting to DEFAULT_MAX_RETRY_COUNT of 2. It can be changed through a public setMaxRetryCount(int) that clamps negatives to zero. I choose a setter over another constructor argument because PlayerCenter builds the factory with the four-argument constructor. That call must keep compiling and working, and a setter leaves it untouched while still letting a caller turn retries off. With zero, an onError behaves exactly as today. I also considered delaying retries with a Handler. That needs a place to cancel pending posts when the player is torn down, and this class has no teardown hook of its own. The presenter call is probably asynchronous already, so an immediate re-request from inside the callback should not recurse on the same stack. That still deserves a check against the presenter.

The counter resets in two places. prepare() sets retryCount to 0 just before it starts a fresh fetch, so a new prepare() after an earlier exhausted attempt gets the full budget again. onContentResult resets it when a non-null item arrives, so a later failure after a success is not charged for earlier ones. The cached-content branch of prepare() does not touch the counter, because it makes no request.

In onContentResult I still assign result to content before checking it. That keeps getTag(), getPageId() and getPageName() consistent with the last answer, which is null in the empty case, just as now. On null it delegates to retryOrFail and returns. On success it resets the counter and calls playContent(). The comment there, which describes the silent null case, becomes false and is rewritten. The class header gains a sentence about retries and the final report. The javadoc on showError says a load error ends the screen; that now holds only once retries are used up, so I reword it.

Take an example with the default budget. The first request fails with type "500" and some message. Today the toast appears and the activity finishes immediately. With the new lines, retryCount goes 0 to 1 and a second request goes out. If that also fails, it goes 1 to 2 and a third goes out. Only when the third fails does showError("500", msg) run, producing the same toast and finish as today. If the second request instead returns an item, the counter is reset and changeAlternate runs with that item's fields.

A second example is a null result with the budget set to 0. Today the screen stays empty with nothing reported. Now retryOrFail sees 0 not below 0 and calls showError with ERROR_CODE_EMPTY and ERROR_DESC_EMPTY. The listener is told, the toast shows and the activity closes.

Some edge cases. A mix of failures shares one budget: an error followed by a null result counts as two retries. That is intended, because from the user's side both mean the item could not be loaded. Negative values passed to the setter are clamped, so the comparison never lets a negative budget through. Calling the setter in the middle of a retry sequence takes effect at the next decision, which is harmless.

A test should pin down several things. With a stub presenter that always errors, getContent is called exactly maxRetryCount + 1 times and showError exactly once, with the original type and message. With a stub returning null, showError receives the empty code. A success on the last allowed attempt plays and reports nothing. After an exhausted sequence, a fresh prepare() issues the full number of requests again.

@@ -2,7 +2,8 @@
  * Plays a single content item by its alternate number. prepare() asks the content presenter for
  * the item by id and type; when onContentResult delivers it, the item's id, alternate number,
  * title and VIP flag go to the shared player view manager. The loaded item is kept, so a later
- * prepare() after a pause or stop plays it again without another fetch.
+ * prepare() after a pause or stop plays it again without another fetch. A failed load or an empty
+ * result is fetched again up to a configurable number of times before the error is reported.
  */
 package com.renrofen.plugin.player.content;
 
@@ -29,8 +30,13 @@
 
 public class LbContentFactory extends BaseContentFactory implements ContentContract.View {
     private static final String TAG = "LbContentFactory";
+    private static final int DEFAULT_MAX_RETRY_COUNT = 2;
+    private static final String ERROR_CODE_EMPTY = "CONTENT_EMPTY";
+    private static final String ERROR_DESC_EMPTY = "content not found";
     private ContentContract.ContentPresenter presenter;
     private Content content;
+    private int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+    private int retryCount;
 
     public LbContentFactory(Context context, Intent data, PlayerInfo playerInfo,
                             ViewGroup viewGroup) {
@@ -44,10 +50,23 @@
     @Override
     public void prepare() {
         if (content == null) {
-            presenter.getContent(getContentId(), false, getPlayerContentType());
+            retryCount = 0;
+            requestContent();
         } else {
             playContent();
         }
+    }
+
+    /**
+     * Sets how many extra fetches are made after a failed or empty load before the error is
+     * reported. Zero reports the first failure straight away; negative values count as zero.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = Math.max(0, maxRetryCount);
+    }
+
+    private void requestContent() {
+        presenter.getContent(getContentId(), false, getPlayerContentType());
     }
 
     @Override
@@ -57,8 +76,8 @@
 
     /**
      * On top of the listener call, this shows the description as a short toast and closes the
-     * hosting activity, so a load error ends the screen. Nothing visual happens when the context
-     * is not an Activity.
+     * hosting activity, so a load error that outlasts the retries ends the screen. Nothing visual
+     * happens when the context is not an Activity.
      */
     @Override
     protected void showError(String code, String description) {
@@ -77,11 +96,30 @@
         }
     }
 
+    /**
+     * Fetches again while retries remain, otherwise reports the failure through showError.
+     */
+    private void retryOrFail(String code, String description) {
+        if (retryCount < maxRetryCount) {
+            retryCount++;
+            TvLogHelper.debug(TAG, "load failed (" + code + "), retry " + retryCount + "/"
+                    + maxRetryCount);
+            requestContent();
+            return;
+        }
+        showError(code, description);
+    }
+
     @Override
     public void onContentResult(@NotNull String globalId, @Nullable Content result) {
-        // A null result leaves content null, so nothing plays and the next prepare() fetches
-        // again.
+        // A null result leaves content null and counts as a failed load: it is fetched again
+        // while retries remain, then reported as an empty-content error.
         content = result;
+        if (content == null) {
+            retryOrFail(ERROR_CODE_EMPTY, ERROR_DESC_EMPTY);
+            return;
+        }
+        retryCount = 0;
         playContent();
     }
 
@@ -93,7 +131,7 @@
 
     @Override
     public void onError(@NotNull Context context, @Nullable String type, @Nullable String msg) {
-        showError(type, msg);
+        retryOrFail(type, msg);
     }
 
     /**
